The print window only remembers two of its seven filters between sessions: the Category and Media filters come back, but the Artist, Album Title, Song Name, Label and With Artist filters, and the Show (personal item) choice, are lost every time the window is closed. Users who print the same narrowed report regularly must retype those filters each time. All filters and the Show choice should be remembered and restored the next time the window opens. Values already saved for Category and Media must keep restoring. Settings used for a successful print or preview should be remembered even if the window is never closed.

Today the panel has two preference keys for filters. prefCategory holds "ReportCategoryFilter" and prefMedia holds "ReportCategoryMedia". In the constructor it reads both keys and sets tfFilter[category] and tfFilter[media] when a value exists. In doExit it writes the same two fields back. Nothing else is saved. The other five text fields always start empty, and cboShow always starts at its default selection.

That asymmetry is the gap. rebuildQuery treats all seven filters and the Show combo the same way when it splices conditions into the base query. An Artist filter such as "= { Miles Davis }" narrows a print exactly as a Category filter does. So a user who narrows a regular report by artist or song has to rebuild those filters with the filter dialog every session, while category and media silently come back.

I want every filter text and the Show index handled the same way. The clearest shape is one preference key per filter, held in an array in the same order as labels, so index i of the key array belongs to tfFilter[i]. The index constants show category is 3 and media is 5. If I put "ReportCategoryFilter" at position 3 and "ReportCategoryMedia" at position 5, values users already have under those names keep restoring into the same fields. The odd second name has to stay as it is, because saved preference files rely on it. The other five positions get new keys that follow the same "Report…Filter" pattern. The Show index gets its own key.

I could have added five more string fields next to prefCategory and prefMedia and five more if-lines in both places. That would repeat the pattern, with the obvious risk of pairing a key with the wrong field. An array walked with the same loop bound as tfFilter keeps the mapping in one place. The two single-purpose fields go away, but they are private, so nothing outside depends on them. I keep the static category and media constants, since other code may still want them.

Restoring and saving move into two small private methods, restoreFilterPrefs and saveFilterPrefs. The constructor calls the first where it used to restore the two filters. doExit calls the second where it used to save them. The timing stays the same: restoring happens after initComponents has built the fields and before the deferred load runs. Like today, the text goes into fields that are still disabled, and buildQuery later enables only the rows the loaded report uses.

Restoring a filter keeps the current behaviour: a missing key (null) leaves the field alone. The Show value needs more care because it is stored as text and turned back into an index. I parse it with Integer.parseInt. I apply it only when it lies between 0 and cboShow.getItemCount() minus one, and I catch NumberFormatException. A value someone edited by hand, or a "-1" saved while nothing was selected, then leaves the combo at its default instead of throwing out of the constructor. The catch prints a short message the way the constructor's SQL failure does, which matches how this file reports errors it does not surface to the user.

Saving only in doExit has a weakness that grows once more settings are remembered. doExit runs from internalFrameClosing or the Exit button. If the whole application shuts down with the print window still open, the frame is probably never closed through that path, and the settings are never written. So I also call saveFilterPrefs after a successful rebuildQuery in both the Preview and Print branches. Whatever the user last printed or previewed with is in the preferences, whichever way the program ends. I place the call after the false-return check. A filter that rebuildQuery rejects, with text but no recognised operator, is then not saved at that moment, though doExit still saves whatever text is present, as it does now for the two filters. This probably only updates an in-memory property set that the main window writes out later. It costs nothing noticeable to call it on every print.

Saving writes getText() for all seven fields whether or not they are enabled. That matches today's handling of category and media, which are saved regardless of the loaded report. It matters because a filter for a field the current report does not use may be exactly what the user wants when they switch back to another design. Disabled filters are already skipped by rebuildQuery through its isEnabled check, so a remembered but unused filter cannot narrow a report that has no such field.

Here is one example. Suppose a user enters "= { Miles Davis }" in the Artist field, leaves Category as "= { Jazz }", picks the second Show entry (index 1) and previews. Under the present lines, the next session restores Category as "= { Jazz }". Artist comes back empty, and Show returns to index 0, so the next print includes every artist and both personal and non-personal items. Under the new lines, preferences hold ReportArtistFilter = "= { Miles Davis }", ReportCategoryFilter = "= { Jazz }" and ReportShowFilter = "1". On reopening, tfFilter[0] and tfFilter[3] get those texts and cboShow is set to 1. rebuildQuery then again appends " and RAlbums.Personal_Item = true" along with the artist and category conditions.

A second example covers an existing preferences file that holds only ReportCategoryFilter = "= { Rock }" and ReportCategoryMedia = "= { CD }". Under both the present and new lines, tfFilter[3] becomes "= { Rock }" and tfFilter[5] becomes "= { CD }". The five new keys return null, so those fields stay empty. ReportShowFilter is absent, so the combo keeps its default. Upgrading therefore changes nothing for a user until they next save.

Callers are unaffected. MusicDB still constructs the panel with the same two arguments. ReportFilter still calls getTable and setFilter. The test still drives setFilter with filter indexes 1 and 6. None of those signatures move. What a caller can notice is that the preferences now carry six more keys, and that Print and Preview now write to them as well as Exit. I update the class comment so it says every filter and the Show choice are restored, and are saved on print, preview and exit.

A test should pin the mapping from index to key, especially that index 3 uses "ReportCategoryFilter" and index 5 uses "ReportCategoryMedia". It should check a round trip: set all seven filters and a Show index, call doExit, build a new panel over the same preferences, and compare. It should check that a non-numeric or out-of-range ReportShowFilter leaves the combo at its default without an exception. A further check is that a successful preview stores the filters before the window is closed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open a saved report design, narrow it with per-field filters and a personal-item
  * choice, and then print or preview it. The constructor rebuilds two flattened cached tables,
- * RAlbums and RTracks, from the album and track tables, and restores the last report and filters
- * from preferences. Loading a design runs load, then groupOrderSort, buildGroups and buildQuery,
+ * RAlbums and RTracks, from the album and track tables, and restores the last report, every filter
+ * and the Show choice from preferences; those settings are saved again after each successful print
+ * or preview and on exit. Loading a design runs load, then groupOrderSort, buildGroups and buildQuery,
  * which stores an unfiltered base query and hands the groups to the printer. Print and Preview
  * first call rebuildQuery, which splices the current filters into a copy of that base query.
  * doExit drops the cached tables unless a ReportDesigner frame is still open.
@@ -78,8 +79,13 @@
     protected String query;
 
     // Preferences
-    private String prefCategory = "ReportCategoryFilter";
-    private String prefMedia = "ReportCategoryMedia";
+    /**
+     * One preference key per filter, in the order of labels. The Category and Media keys keep the
+     * names used before the other filters were remembered, so values saved under them still restore.
+     */
+    private String[] prefFilter = {"ReportArtistFilter", "ReportAlbumFilter", "ReportSongFilter",
+        "ReportCategoryFilter", "ReportLabelFilter", "ReportCategoryMedia", "ReportWithArtistFilter"};
+    private String prefShow = "ReportShowFilter";
     private String prefPrint = "PrintMRU0";
 
     // Object definitions
@@ -134,12 +140,8 @@
         // Get preferences
         curReport = parent.prefs.getProperty(prefPrint);
 
-        // Restore filter to last selected
-        String filter = parent.prefs.getProperty(prefCategory);
-        if (filter != null) tfFilter[category].setText(filter);
-
-        filter = parent.prefs.getProperty(prefMedia);
-        if (filter != null) tfFilter[media].setText(filter);
+        // Restore every filter and the Show choice to the last selection
+        restoreFilterPrefs();
 
         // Restore report if specified
         if (curReport != null && !curReport.equals("")) {
@@ -284,6 +286,9 @@
                 return;
             }
 
+            // Remember the settings used, even if the window is never closed.
+            saveFilterPrefs();
+
             PrintPreview preview = new PrintPreview(parent, false, pi);
             preview.setSize(800, 600);
             preview.setLocationRelativeTo(parent);
@@ -293,6 +298,9 @@
             if (!rebuildQuery()) {
                 return;
             }
+
+            // Remember the settings used, even if the window is never closed.
+            saveFilterPrefs();
 
             pi.printer.print();
         } else if (srce == btnSetup) {
@@ -357,8 +365,7 @@
         }
 
         // Preferences
-        parent.prefs.setProperty(prefCategory, tfFilter[category].getText());
-        parent.prefs.setProperty(prefMedia, tfFilter[media].getText());
+        saveFilterPrefs();
 
         pi = null;
 
@@ -393,6 +400,47 @@
     /** Sets the filter text for the given filter index. **/
     public void setFilter(int index, String text) {
         tfFilter[index].setText(text);
+    }
+
+    /**
+     * Restores the text of every filter and the Show choice from preferences. A filter with no saved
+     * value keeps its current text, and a saved Show value that is not a number or is out of range
+     * leaves the combo box as it is.
+     */
+    private void restoreFilterPrefs() {
+        for (int i = 0; i < tfFilter.length; i++) {
+            String filter = parent.prefs.getProperty(prefFilter[i]);
+
+            if (filter != null) {
+                tfFilter[i].setText(filter);
+            }
+        }
+
+        String show = parent.prefs.getProperty(prefShow);
+
+        if (show != null) {
+            try {
+                int index = Integer.parseInt(show.trim());
+
+                if (index >= 0 && index < cboShow.getItemCount()) {
+                    cboShow.setSelectedIndex(index);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("PREFS " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Saves the text of every filter, enabled or not, and the Show index to preferences, so a
+     * filter for a field the current report does not use is kept for other designs.
+     */
+    private void saveFilterPrefs() {
+        for (int i = 0; i < tfFilter.length; i++) {
+            parent.prefs.setProperty(prefFilter[i], tfFilter[i].getText());
+        }
+
+        parent.prefs.setProperty(prefShow, String.valueOf(cboShow.getSelectedIndex()));
     }
 
     private void openReport() {
